Views whose background, src or textColor is set from a theme attribute, such as ?attr/colorPrimary, do not follow a theme switch. Only values that point straight at a resource with "@" are picked up, so a layout that mixes both styles ends up half switched.

A theme attribute that refers to a resource should take part in switching just as a direct reference to that resource does, both when the view is inflated and on every later switch. Attributes that the theme lacks, or for which it holds a plain value such as a literal colour, should stay ignored, and direct references should behave as they do now.

The loop over the attributes first checks that the name is one of the filtered ones and then asks whether the value starts with "@". Only then does it parse the number behind the sign and go on to look up the entry name. Any other value falls through without a trace. That is right for a literal such as "#ff0000", which has no resource behind it, but it is wrong for a theme attribute reference. Compiled layout XML reports that as "?" followed by the id of the attribute, and the theme often maps it to a perfectly ordinary colour or drawable.

The result is easy to miss. If such an attribute is the only filtered one on a view, viewAttrs stays empty and the view is not tracked at all. If the view also has an "@" value, it is tracked, but only that one attribute switches. The base activity creates the ThemeFactory and calls applySkin on it, so supporting this inside the factory reaches existing layouts without any work by callers.

What the loop really needs from a value is a resource id, or the knowledge that there is none. I put that question into one private function, resolveResourceId, which returns 0 for "none". The loop already treats an id of 0 as nothing to look up, so the same meaning carries over, and the code that records the attribute can stay as it is. The alternative is a second branch for "?" beside the "@" branch, but that would duplicate the recording code or need a mutable id shared between the branches.

The theme lookup goes through context.theme, using the context that onCreateView receives, because that is the context the view is being inflated for. I pass false for resolveRefs on purpose. With true, Android follows a chain of references to its end, so a theme entry that names a colour which is itself an alias would yield the id of the final colour. An "@" value yields the id written in the layout, with no walking. Since the entry name is stored for the attribute, and replacement resources are probably found by that name, both forms should stop at the first named resource.

With resolveRefs set to false, a theme attribute that points at a resource comes back with type TYPE_REFERENCE and the id in data. A literal colour in the theme has a different type, so it gives 0 and is left alone. A missing attribute makes resolveAttribute return false, which also gives 0. A null reference in the theme carries 0 in data, and the loop skips it like "@0".

Parsing needs some care. The loop matches on the attribute name alone, so a custom attribute called src in another namespace could hold ordinary text beginning with a question mark. Today such text is ignored, and a plain toInt would turn it into a NumberFormatException. I therefore use toIntOrNull for the "?" form and return 0 on failure. The "@" form keeps toInt, so its behaviour on odd input does not move.

Take the value "@2131230800". It gives 2131230800 under both the present and the new code. Now take "?2130903100", in a theme where that attribute refers to resource 2131034200. At present the value fails the "@" check and nothing is recorded. With the new code the id is 2131034200, and the attribute is recorded under that resource's entry name. If the theme holds a literal colour there instead, the result is 0 and nothing is recorded, as now.

A test should pin down those three theme outcomes, the aliased colour and the text value starting with "?". The id is resolved once, at inflation, so a later change of the Android theme itself is not picked up by applySkin. One thing still has to be checked: how TextColorAttr treats a colour state list, since theme text colours are often of that kind. The comments that speak only of direct resource references need to mention the theme route too.

@@ -2,7 +2,8 @@
  * Lets views take part in theme switching by acting as a LayoutInflater.Factory. For each tag
  * being inflated, it returns null unless the XML sets one of the filtered attribute names, so the
  * inflater falls back to its own creation. For a matching tag it creates the view itself and turns
- * each resource-referenced background, src or textColor value into a BaseAttr. These are grouped
+ * each background, src or textColor value that refers to a resource, either directly or through a
+ * theme attribute, into a BaseAttr. These are grouped
  * in a ThemeView, applied once and kept in themeViews. Calling applySkin later re-applies every
  * recorded attribute to its view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -57,6 +59,31 @@
                 themeView.apply()
             }
         }
+    }
+
+    /**
+     * Returns the id of the resource that an attribute value from compiled XML refers to, or 0
+     * when there is none.
+     *
+     * "@" plus an id names the resource directly. "?" plus an id names a theme attribute, which is
+     * looked up in the theme of the given context. References are not followed any further, so the
+     * id is the one the theme names, just as an "@" value gives the one the layout names. Literal
+     * values, and theme attributes that are missing or hold a literal, give 0.
+     */
+    private fun resolveResourceId(context: Context, attrValue: String): Int {
+        if (attrValue.startsWith("@")) {
+            return attrValue.substring(1).toInt()
+        }
+        if (attrValue.startsWith("?")) {
+            // Plain text may also start with "?", so a value without a number is no reference.
+            val themeAttrId = attrValue.substring(1).toIntOrNull() ?: return 0
+            val typedValue = TypedValue()
+            val found = context.theme.resolveAttribute(themeAttrId, typedValue, false)
+            if (found && typedValue.type == TypedValue.TYPE_REFERENCE) {
+                return typedValue.data
+            }
+        }
+        return 0
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -113,14 +140,10 @@
 
             // 是否需要解析
             if (attributeFilters.map { it["value"] }.contains(attrName)) {
-                // 属性值   @2131230x , 或者 #ff00000 , 或者 字体inter/sans,  px
-                if (attrValue.startsWith("@")) {
-                    val id = attrValue.substring(1)
-                    val idVal = id.toInt()
-                    // An id of 0 refers to no resource, so there is nothing to look up.
-                    if (idVal == 0) {
-                        continue
-                    }
+                // 属性值   @2131230x , 或者 ?2130903x , 或者 #ff00000 , 或者 字体inter/sans,  px
+                val idVal = resolveResourceId(context, attrValue)
+                // An id of 0 refers to no resource, so there is nothing to look up.
+                if (idVal != 0) {
                     // The entry name and type are resolved now and stored on the attribute
                     // together with the numeric id.
                     val entryName = resources.getResourceEntryName(idVal)
@@ -151,8 +174,8 @@
         }
 
 
-        // Views that have none of the filtered attributes as resource references are neither
-        // applied nor tracked.
+        // Views whose filtered attributes refer to no resource, directly or through the theme, are
+        // neither applied nor tracked.
         if (viewAttrs.isNotEmpty()) {
             val themeView = ThemeView()
             themeView.view = view
